"Set as wallpaper" in the full-screen viewer gives no choice of screen. Tapping it always applies the picture straight away, and on Android 7.0 and later that replaces both the home screen and the lock screen wallpaper. A user who only wants a photo behind the lock screen, or only on the launcher, has no way to do that. The button should ask which screen to use: home screen, lock screen or both. Cancelling should leave the viewer open on the same picture. Older devices, which have only one wallpaper, should keep working exactly as they do now.

Today the set-as button in the viewer dialog reads the pager's current page and passes that path to `setAsWallpaper`. It then dismisses the dialog right away. `setAsWallpaper` decodes the file in ARGB_8888 and calls `myWallpaperManager.setBitmap(...)` with only the bitmap. It then suggests half the screen size and shows the "Wallpaper Set" toast. Nothing in that path knows about more than one wallpaper target.

The single-argument `setBitmap` is the platform's default. From API 24 (`Build.VERSION_CODES.N`) there are two wallpapers, system and lock, and that default writes to both. So on a modern device, one tap on set-as overwrites the lock screen the user may have chosen on purpose, and the adapter offers no other option. Since Android 7.0 the platform has had a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. The feature is to let the user pick `which`.

I want the choice as a plain list dialog between the tap and the actual set. The file already builds its delete confirmation with a custom `Dialog` and a layout resource. Copying that would need a new layout file with three rows and new ids, and this change is confined to the adapter. `android.app.AlertDialog.Builder` with `setItems` gives a titled list and a cancel button without any resource. It auto-dismisses when a row is tapped, so the code stays short. It is part of the framework the file already depends on, so the only new imports are `AlertDialog`, `DialogInterface` and `Build`.

The three targets become private int constants, `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`, valued 0, 1 and 2. A label array, "Home Screen", "Lock Screen" and "Both", lists them in that same order. Because `setItems` reports the tapped row as its index, the index can go straight into `setAsWallpaper` as the target with no lookup table. The constants still keep the calling code readable. The comment above them records that the order has to match the labels, because reordering one without the other would silently swap targets.

`setAsWallpaper` gains an int `target` parameter. The method is private and has a single caller, so changing the signature breaks nothing outside the class. Inside the try, the decoded bitmap goes into a local variable. On N and later, the target maps to a flag: home to `FLAG_SYSTEM`, lock to `FLAG_LOCK`, and anything else to both flags. The four-argument `setBitmap` gets that flag, a null crop hint (the whole image, as today) and `allowBackup` true, which matches what the one-argument form does. Below N the old one-argument call stays, because there is only one wallpaper and no flag API to call. The SDK check also keeps lint from flagging the API 24 call. The project probably compiles against a recent enough SDK for the flags to resolve, given that it already uses the support ViewPager, but that still has to be checked against the build file.

`suggestDesiredDimensions` describes how the launcher should size the system wallpaper, so it means nothing for a lock-screen-only set. Calling it there would change the home wallpaper's scaling without the user asking. I skip it only when the target is lock and the device is N or later. For home, for both, and on every pre-N device, it runs exactly as now. Take a 1080 x 1920 display. Choosing "Home Screen" calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and then suggests 540 x 960. Choosing "Lock Screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and suggests nothing. Choosing "Both" uses both flags and suggests 540 x 960, the same result a tap gives today.

The toast text stays "Wallpaper Set" for every target. The IOException handling also stays as it is: the stack trace is printed and no toast appears. Changing either is outside this feature, and the method's doc comment still says so. I rewrite that comment so it names the target parameter, says the target is ignored before 7.0, and says the dimension suggestion is skipped for lock-only.

The question itself lives in a new private method, `chooseWallpaperTarget(previewUrl, viewer)`. It takes the resolved path and the viewer dialog. Below N it does what the button does today: it sets the wallpaper with `WALLPAPER_BOTH` and dismisses the viewer, so older users see no extra step. Passing BOTH there is only for consistency. The pre-N branch of `setAsWallpaper` ignores the target, and its dimension check passes on the SDK test anyway. On N and later it shows the builder with the labels. The row listener calls `setAsWallpaper(previewUrl, which)` and then dismisses the viewer. The negative button has a null listener, so cancelling closes only the question and leaves the viewer on the same page.

The set-as listener in `getView` still reads `pager.getCurrentItem()` at tap time and resolves `paths.get(currentPage)` right there. It hands that path, not the index, to the chooser. Because of this, the chosen image is the one that was on screen when the button was pressed, even though the wallpaper is set a moment later. The old inline `dialog.dismiss()` moves into the chooser, since the viewer must now stay open until a target is picked. The comment there said the image is decoded and set before the dialog closes. It gets reworded to say that the screen is asked for first and that cancelling keeps the viewer open.

The decoding still happens on the UI thread when a row is tapped, exactly as before. Moving it to a background thread is a separate concern, and mixing it into this change would make both harder to review. The delete and share paths are untouched, and so are the grid and `holder.position`.

Regarding the chooser's edge cases: the dialog can be dismissed by back or an outside touch as well as by Cancel. All three behave the same, closing the question with no side effect. If the viewer dialog is dismissed some other way while the question is open, the row listener's `viewer.dismiss()` on an already dismissed dialog is harmless. The captured path stays valid for the lifetime of the question. Deleting requires the delete confirmation, which cannot be open at the same time as the chooser.

A test should pin down the mapping from tapped row to flag: row 0 to `FLAG_SYSTEM`, row 1 to `FLAG_LOCK`, and row 2 to both. It should also check that the suggestion is skipped only for row 1, and that cancelling leaves the viewer showing. On an API 23 device or emulator it should confirm that one tap sets the wallpaper with no question, as today.

@@ -9,15 +9,18 @@
 package ixbedor.Photo.Colleges.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -52,6 +55,15 @@
     SparseBooleanArray checked;
     private static LayoutInflater inflater = null;
 
+    /**
+     * Screens a wallpaper can be set on from Android 7.0. The values are row indexes of
+     * WALLPAPER_TARGET_LABELS, so the two must keep the same order.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Both"};
+
     public AlbumAdapter(Activity activity, ArrayList<String> paths) {
 
         this.activity = activity;
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Decodes the file at full size in ARGB_8888 and sets it as the system wallpaper. It then
+     * Decodes the file at full size in ARGB_8888 and sets it as the wallpaper of the given
+     * target: WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH. Before Android 7.0 there is only
+     * one wallpaper, so the target is ignored. Unless only the lock screen is set, it then
      * suggests half the screen size: a 1080 x 1920 display suggests 540 x 960. On IOException the
      * stack trace is printed and no toast appears.
      */
-    private void setAsWallpaper(String previewUrl) {
+    private void setAsWallpaper(String previewUrl, int target) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -76,12 +90,53 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(previewUrl, options));
-            myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            Bitmap bitmap = BitmapFactory.decodeFile(previewUrl, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == WALLPAPER_HOME) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == WALLPAPER_LOCK) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            // The suggested size only concerns the home wallpaper, so a lock-only set skips it.
+            if (target != WALLPAPER_LOCK || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            }
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks which screen the image goes on, sets it there and closes the viewer. Cancelling the
+     * question leaves the viewer open. Before Android 7.0 there is nothing to choose, so the image
+     * is set straight away and the viewer closes, as a single tap always did.
+     */
+    private void chooseWallpaperTarget(final String previewUrl, final Dialog viewer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(previewUrl, WALLPAPER_BOTH);
+            viewer.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The row index is the target, as the labels follow the constants' order.
+                        setAsWallpaper(previewUrl, which);
+                        viewer.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -174,10 +229,9 @@
                         @Override
                         public void onClick(View v) {
                             int currentPage = pager.getCurrentItem();
-                            // The image is decoded and set as wallpaper on the UI thread before
-                            // the dialog closes.
-                            setAsWallpaper(paths.get(currentPage));
-                            dialog.dismiss();
+                            // Asks for the target screen first. The image is then decoded and set
+                            // on the UI thread before the dialog closes; cancelling keeps it open.
+                            chooseWallpaperTarget(paths.get(currentPage), dialog);
 
                         }
                     });
